The interceptor is meant to work only with the infusion matrix three blocks above it. Today, though, it spends its stored essentia for any matrix that asks it for supply. It also treats any matrix's completion report as its own. If a second altar nearby finds this block, it can drain the interceptor's essentia. That same report can also pull a matching stack off the interceptor's pedestal into the output queue. Only the matrix directly above should be able to draw essentia or hand back results. Calls from any other matrix should spend nothing and move nothing.

The interceptor already fixes its own matrix position in `tick`. There it reads the block entity at `f_58858_.m_6630_(3)`, and starts infusions only if that is an idle, valid `InfusionMatrixBlockEntity`. The two `InfusionSupply` callbacks never look at that position. `supplyOne(matrix, aspect)` ignores its `matrix` argument and returns `extract(aspect, 1, false) == 1`. `completed(matrix, output)` also ignores `matrix`. It goes straight to the pedestal above the interceptor and moves a matching stack into the output queue.

Both methods take the matrix as a parameter, so the caller identifies itself on every call. The interceptor just never checks. A matrix probably finds its supplies by scanning for nearby block entities that implement `InfusionSupply`. If so, any other altar whose range covers this block would be served as if it were the one above.

Here is a concrete case. Put the interceptor at (0, 64, 0); its own matrix then sits at (0, 67, 0). Give it 10 stored Ignis. A second matrix at (5, 67, 0) calls `supplyOne` for Ignis. Today the call returns true and the store drops to 9, paying for someone else's infusion. After the fix the same call returns false and the store stays at 10. Now suppose that foreign matrix reports `completed` with a one-item result X, while the pedestal at (0, 65, 0) happens to hold an X. Today that X is taken off the pedestal and appended to the interceptor's output, and `nextAttempt` is reset. After the fix nothing moves and the pedestal keeps its item.

The remedy is to compare the calling matrix's position with the one position this block works with. I will add a private `matrixPos()` that returns `f_58858_.m_6630_(3)`, so that `tick` and the new check cannot drift apart. Next to it goes a private `serves(matrix)` that tests `matrix.m_58899_().equals(matrixPos())`. `supplyOne` becomes `serves(matrix) && extract(...) == 1`. A foreign matrix then gets false without any extraction, and it presumably moves on to its other supplies. `completed` gains `!serves(matrix)` in its early return, next to the empty-output and missing-pedestal checks. In `tick` the only change is that the matrix lookup uses `matrixPos()`. Its behaviour there is identical.

I considered a stronger rule: serving only infusions that this block itself started, using a flag set where `started` becomes true. That flag would either be lost on reload or need a new saved key. If it is lost, an infusion in progress at save time would no longer receive essentia after loading and would stall. A new key would change the stored format. Position is already derived from the world layout, survives reloads for free, and matches the comment saying the interceptor works with the matrix three blocks up. A manual infusion a player runs on that same altar is still served. That seems right, since it uses the interceptor's own altar.

I am not adding a null check on `matrix`. Callers of `InfusionSupply` probably always pass the calling matrix, and a null there would already be a caller error.

Several comments must follow the new lines. The class header says the matrix spends essentia through `supplyOne` and that results come back through `completed`; it should say both answer only the matrix three blocks up. The `supplyOne` doc should say that other matrices spend nothing and get false. The `completed` doc should say that reports from other matrices are ignored.

A test should build two matrices and check two things. First, `supplyOne` from the foreign one returns false and leaves `contents()` unchanged, while the one at `matrixPos()` still spends a unit and returns true. Second, `completed` from the foreign matrix leaves the pedestal stack and `outputCount()` untouched, while the same report from the matrix above still moves the result into output.

@@ -4,7 +4,8 @@
  * start an infusion. tick drives everything: it pushes finished results to neighbours, pulls
  * essentia from an adjacent transport every five ticks, and asks plan to map recipe components
  * onto queued stacks. Results come back through completed into the output queue, and the matrix
- * spends stored essentia through supplyOne. Item and fluid capabilities expose the queues and an
+ * spends stored essentia through supplyOne; both answer only the matrix three blocks up and ignore
+ * any other matrix that calls them. Item and fluid capabilities expose the queues and an
  * unbounded fluid list, and all of this state round-trips through the save and load methods.
  */
 package me.evrimex.thaumacont.miscellany;
@@ -123,6 +124,12 @@
 
 public Interceptor(BlockPos pos, BlockState state) { super(Miscellany.INTERCEPTOR_ENTITY.get(), pos, state); }
 /**
+ * The only matrix this block works with sits three blocks up; tick starts infusions there, and
+ * supplyOne and completed refuse every other matrix.
+ */
+private BlockPos matrixPos() { return f_58858_.m_6630_(3); }
+private boolean serves(InfusionMatrixBlockEntity matrix) { return matrix.m_58899_().equals(matrixPos()); }
+/**
  * facing is kept for later, where it orients pedestal selection.
  */
 void assign(Player p) { owner = p.m_20148_(); ownerName = p.m_36316_().getName(); facing = p.m_6350_(); m_6596_(); }
@@ -169,7 +176,7 @@
 nextAttempt = world.m_46467_() + 40;
 // Needs an idle, valid matrix three blocks up, the owner's actor permitted here, at the matrix and
 // at the pedestal directly above, and that pedestal empty.
-if (!(world.m_7702_(f_58858_.m_6630_(3)) instanceof InfusionMatrixBlockEntity matrix) || matrix.crafting() || !matrix.validLocation()) return;
+if (!(world.m_7702_(matrixPos()) instanceof InfusionMatrixBlockEntity matrix) || matrix.crafting() || !matrix.validLocation()) return;
 ServerPlayer actor = InfusionAutomation.actor(world, owner, ownerName, f_58858_);
 if (!InfusionAutomation.permitted(actor, f_58858_) || !InfusionAutomation.permitted(actor, matrix.m_58899_())
 || !(world.m_7702_(f_58858_.m_7494_()) instanceof ArcanePedestalBlockEntity middle) || !middle.m_8020_(0).m_41619_()
@@ -244,17 +251,19 @@
 }
 
 /**
- * Each call spends one stored unit of the aspect and reports whether it was there.
+ * Each call from the matrix three blocks up spends one stored unit of the aspect and reports
+ * whether it was there; a call from any other matrix spends nothing and reports false.
  */
 @Override public boolean supplyOne(InfusionMatrixBlockEntity matrix, Aspect aspect) {
-return extract(aspect, 1, false) == 1;
+return serves(matrix) && extract(aspect, 1, false) == 1;
 }
 /**
  * The result is read from the pedestal above, slot 1 on an ExtendedPedestal, and moved into output
- * only when that slot holds a paired stack at least as large as the result.
+ * only when that slot holds a paired stack at least as large as the result. Completions reported by
+ * any matrix other than the one three blocks up are ignored.
  */
 @Override public void completed(InfusionMatrixBlockEntity matrix, ItemStack output) {
-if (output.m_41619_() || !(f_58857_.m_7702_(f_58858_.m_7494_()) instanceof ArcanePedestalBlockEntity pedestal)) return;
+if (output.m_41619_() || !serves(matrix) || !(f_58857_.m_7702_(f_58858_.m_7494_()) instanceof ArcanePedestalBlockEntity pedestal)) return;
 int slot = pedestal instanceof ExtendedPedestal ? 1 : 0;
 ItemStack on = pedestal.m_8020_(slot);
 if (ItemStack.m_150942_(output, on) && on.m_41613_() >= output.m_41613_()) { append(this.output, pedestal.m_7407_(slot, output.m_41613_())); m_6596_(); nextAttempt = 0; }
